The patcher accepts file arguments that cannot work. The constructor only checks that the old and diff files exist, so a directory passes. Nothing stops the output path from naming the old package or the diff itself. In that case patching writes over an input it still needs, may destroy the installed package, and then fails verification with a misleading error.

A temp dir that is really a regular file is also accepted silently. These mistakes should be rejected up front with a clear message, before any work is done or any input is touched.

The constructor checks only `oldFile.exists()` and `diffFile.exists()` before it parses the diff. `exists()` is true for directories, so a directory passed as the old package or the diff gets through. Parsing then fails in the diff parser with whatever error that code gives, or, for the old file, much later in the verifier or the signature eraser. Neither failure says what was actually wrong. The existing 1007 and 1008 codes already mean "this input file is not usable", so a directory should fail there with its own message.

The more harmful gap is the output path. Nothing compares `outputFile` with the inputs. If a caller passes the same path for old and output, the flow runs like this. With signature clearing off, `verifyOldPkg` succeeds. The algorithm then reads `oldFile` while writing `outputFile`, which is the same file. Opening it for writing very probably truncates it before it is read. The result is garbage, `verifyNewPkg` fails with 1005, and the caller's old package is gone.

With clearing on, the algorithm reads the signature-cleared copy. The installed package is still overwritten, though, and the constructor's javadoc describes `oldFile` as the old installed apk. Pointing the output at the diff file is similar in that the diff is destroyed, although the algorithm works from the values parsed up front rather than reading patch data from that path again.

A concrete case: the old file is `/data/app/base.apk` and the output is `base.apk` resolved from `/data/app`. Today the constructor accepts both, and patching fails with 1005 after `base.apk` has been rewritten. After the change, the two paths resolve to the same canonical file and the constructor throws `IllegalArgumentException` before the diff is parsed or anything is written. A second case: the old file is a directory `/tmp/old`. Today it passes the constructor and fails later with an unrelated error. After the change it fails at once with 1007 and "old file is not a regular file /tmp/old".

I compare paths through `getCanonicalFile()`. Plain `File.equals` would miss relative versus absolute forms, `..` segments and symlinks. `getCanonicalFile()` works for a path that does not exist yet, which is the normal state of the output. It can throw `IOException`, and the constructor already declares that, so the helper can simply propagate it. I keep the comparison in a small private static helper because it is needed twice.

For the output checks I use `IllegalArgumentException` rather than `DiffFileNotFoundException`. The problem there is not a missing file, and I don't want to invent new numeric codes that reporting might depend on. An output path that is an existing directory gets the same treatment. The algorithm could never write a file there, and today it would fail only after verification of the old package has run.

The `tempDir` setter has the same weakness in a smaller form. Passing a path that exists as a regular file is accepted. The failure then appears only when clearing is enabled, as a `PackageSignatureException` about the temp file. I reject an existing non-directory in `setTempDir`. I still accept a path that does not exist yet, because `FileUtils.createTempFileIn` may well create it, and the field stays null when the setter is not called. Callers pass `tmp.newFolder()` or a directory from the temp file manager, so they keep working.

I order the checks so the existing messages and codes for missing files stay first and unchanged. Each directory check follows the matching existence check. The output checks run before parsing, so a bad output path costs no parse work. Valid calls see no difference: regular old and diff files, an output path that is distinct and not a directory, and a real temp dir all behave exactly as today.

Two comments become incomplete and need mending. The class header says the constructor checks that both files exist; it should mention the new conditions and the `tempDir` check. The constructor javadoc should state what is thrown for each case.

Tests should pin down several cases. The output equal to the old file must throw, including when one path is relative. The output equal to the diff file must throw. A directory as old file gives 1007, and a directory as diff file gives 1008. An existing directory as output must throw. `setTempDir` given a regular file must throw, while a folder or a not-yet-existing path is accepted. The existing end-to-end patch test must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Applies a diff to an old package and checks both the input and the result. The constructor
- * checks that both files exist and fully parses the diff up front. patch then, when the diff's
+ * checks that both input files exist and are regular files, that the output path is not a
+ * directory and names neither input, and fully parses the diff up front. setTempDir rejects a
+ * path that exists but is not a directory. patch then, when the diff's
  * extra options ask for it, writes a copy of the old file with its signature cleared. It verifies
  * the old package against the diff's recorded info, runs the algorithm chosen by the diff's flag
  * and verifies the output file. Temp files made along the way go into tempFiles and are deleted in
@@ -62,13 +64,33 @@
      * @param oldFile    old installed apk file.
      * @param diffFile   binary diff file.
      * @param outputFile new file on the {@code oldFile} that patched with {@code diffFile}.
+     * @throws DiffFileNotFoundException when {@code oldFile} or {@code diffFile} is missing or is not a regular file.
+     * @throws IllegalArgumentException  when {@code outputFile} is a directory or resolves to {@code oldFile} or
+     *                                   {@code diffFile}.
      */
     public DiffPatcher(@NonNull File oldFile, @NonNull File diffFile, @NonNull File outputFile) throws IOException {
         if (!oldFile.exists()) {
             throw new DiffFileNotFoundException(1007, "old file not exists " + oldFile);
         }
+        if (!oldFile.isFile()) {
+            throw new DiffFileNotFoundException(1007, "old file is not a regular file " + oldFile);
+        }
         if (!diffFile.exists()) {
             throw new DiffFileNotFoundException(1008, "diff file not exists " + diffFile);
+        }
+        if (!diffFile.isFile()) {
+            throw new DiffFileNotFoundException(1008, "diff file is not a regular file " + diffFile);
+        }
+        if (outputFile.isDirectory()) {
+            throw new IllegalArgumentException("output file is a directory " + outputFile);
+        }
+        // The algorithm writes outputFile while the inputs are still needed, so sharing a path would
+        // overwrite an input before patching is done.
+        if (isSameFile(outputFile, oldFile)) {
+            throw new IllegalArgumentException("output file must differ from old file " + outputFile);
+        }
+        if (isSameFile(outputFile, diffFile)) {
+            throw new IllegalArgumentException("output file must differ from diff file " + outputFile);
         }
         this.oldFile = oldFile;
 
@@ -81,6 +103,14 @@
         this.outputFile = outputFile;
 
         this.extraInfo = createExtraInfo(diffFileInfo.getExtraInfo());
+    }
+
+    /**
+     * Compares canonical paths, so relative paths, {@code ..} segments and symlinks that lead to the
+     * same file are caught; works for an output path that does not exist yet.
+     */
+    private static boolean isSameFile(@NonNull File first, @NonNull File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     @NonNull
@@ -180,6 +210,9 @@
     }
 
     public void setTempDir(@NonNull File tempDir) {
+        if (tempDir.exists() && !tempDir.isDirectory()) {
+            throw new IllegalArgumentException("temp dir is not a directory " + tempDir);
+        }
         this.tempDir = tempDir;
     }
 
